The receiver recognises three broadcast variants from the external radio player. Each one passes six key names as positional strings to a single eight-argument method, and an if/else chain chooses between them. The names sit next to each other with nothing to tell them apart, so a bitrate key and a sample-rate key can be swapped without any warning. Supporting a fourth variant also means copying a whole branch. Each variant's extra names and stop action should be declared once, together with the action they belong to. Receiving a broadcast must behave exactly as it does today.

Today `onReceive` first checks the control preference and the service flag, logs the intent and its extras, and then compares the action string against three literals in an if/else chain. Each branch calls `playStream` with `context`, `intent` and six more strings: the keys for URL, MIME type, title, bitrate and sample rate, and the stop action to broadcast. `playStream` receives these as `actionUri`, `actionMime`, `actionTitle`, `actionBitrate`, `actionSamplerate` and `stopAction` and reads each key from the intent at a different point in its body.

The weakness is in how the call is built. Six adjacent `String` parameters give the compiler nothing to check, so putting the bitrate key where the sample-rate key belongs compiles and runs. It would silently send 0 or the wrong number as `bitrate`. The first branch already departs from the pattern by passing "album" as the title key, and it needs a comment to say so, because nothing in the call makes that clear. The other two branches split the arguments over several lines, one of them with a dangling closing parenthesis on its own line. A new variant would mean one more `else if` with another copy of the same shape. This is where a maintainer would expect a mistake to slip in.

I want each variant to be one declaration that pairs the action string with its key set, and a `playStream` that takes that key set as a single value. I'll add a small private static nested class holding six final fields: `uri`, `mime`, `title`, `bitrate`, `samplerate` and `stopAction`, set from one constructor. Next to it goes a static map from action string to key set, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. That way nothing can change the table after class loading. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`, placed before the existing logging import.

I considered keeping the if/else chain and only replacing the six strings with one object per branch. That removes the positional risk in `playStream`, but the dispatch stays spread over three branches, and the action string stays separate from the keys it selects. A lookup table keeps the action and its keys in one entry, and dispatch becomes a single `get`. I also considered an enum, since the set of variants is fixed at compile time. An enum would need its own lookup by action string anyway, and every value would carry fields that are only ever read together. A plain holder class and a map are the lighter choice and match the file's existing style of static fields and plain strings.

The table entries copy the current literals exactly. The "com.vblast.xiialive.metachanged" entry uses "uri", "mime", "album", "bitrate", "samplerate" and "com.vblast.xiialive.intent.action.PLAYBACK_STOP". The comment saying that this action reads its title from the album extra moves onto that entry. The "com.vblast.xiialive.service.ACTION_NOTIFY_MEDIA_DETAILS" entry uses the `media_url`, `media_mime`, `media_title`, `media_bitrate` and `media_freq` keys and "com.vblast.xiialive.service.ACTION_MEDIA_PLAYBACK_STOP". The "com.vblast.xiialive.intent.action.MEDIA_DETAILS_UPDATE" entry uses the five `intent.extra.MEDIA_*` keys and the same PLAYBACK_STOP action as the first entry. Because the constructor's parameter order matches the field names, anyone reading an entry can line it up against the class directly above it.

`playStream` keeps its name and its order of checks. Its signature becomes `(Context, Intent, ActionKeys)`. The URL is read from `keys.uri`, the MIME type from `keys.mime`, the title from `keys.title`, and the two numbers from `keys.bitrate` and `keys.samplerate`. The broadcast is built from `keys.stopAction`. The warning texts, the "unknown" MIME rejection, the scheme test, the 1500 ms duplicate window, and the defaults of 0 for missing bitrate and sample rate all stay as they are. The method is private, so no other class can depend on the old signature.

The comment above the stop broadcast currently says the stop action is "supplied by the caller". After the change it comes from the variant's key set, so I'll reword it to say that the stop action of the matched variant is broadcast before the service starts. The file's header comment says each of three known actions maps to its own set of extra keys. That is still true, so it stays.

In `onReceive`, the preference gate, the flag gate, the info log and `AppUtils.logIntentExtras` stay in the same order and come before the lookup. That matters because extras are still logged for every intent that passes both gates, including ones that match no variant. The whole chain becomes a lookup of `intent.getAction()` in the map and a call to `playStream` only when the lookup returns a key set.

Take an intent with action "com.vblast.xiialive.metachanged", extra "uri" set to an http stream URL, "mime" set to "audio/mpeg", "album" set to "Morning Show" and no bitrate or samplerate extras. Today the first branch matches and `playStream` reads the title from "album". The service intent gets `song` = "Morning Show", `bitrate` = 0, `samplerate` = 0 and `album` = "SHOUTcast". Before that, PLAYBACK_STOP is broadcast. With the table, `get` returns the metachanged entry, whose `title` field is "album", so exactly the same extras and the same stop broadcast result.

Now take an intent whose action matches none of the three strings. Today every `equals` call is false, no branch runs and the method returns after logging. With the table, `get` returns null, the null check skips `playStream`, and the result is the same. An intent with no action at all behaves the same way. Today each `"...".equals(null)` is false. After the change, `HashMap.get(null)` returns null, because `HashMap` accepts null keys and none is stored. So there is no new exception path for actionless broadcasts.

The duplicate filter depends on the static `lastUrl` and `lastPlayTime`, which this change does not touch. Before, the three branches all fed the same filter through `playStream`. Now the single lookup call does, so a repeat of one URL arriving through two different variants within 1500 ms is still dropped as before. The map is static and read-only after initialisation, so sharing it across receiver instances is safe. `onReceive` runs on the main thread anyway.

I'll make no change to the manifest or to the intent filter. The receiver still reacts only to the actions it is registered for. The table only needs to contain those same three actions so that dispatch is unchanged. Later, registering a new variant will take one table entry plus the matching filter declaration, with no new branch.

A test should pin down that each of the three actions produces a service intent whose `song`, `bitrate` and `samplerate` come from that variant's own keys. For the metachanged case specifically, the title must come from "album". Each action must also broadcast its own stop action: ACTION_MEDIA_PLAYBACK_STOP for the service variant and PLAYBACK_STOP for the other two. Further cases should check that an unlisted action and a null action start nothing and send no broadcast. A bitrate supplied under the sample-rate key of one variant must not appear as `bitrate`, which guards against future entries being swapped.

@@ -18,6 +18,9 @@
 
 import com.evvera.android.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class XiiaLiveReceiver extends BroadcastReceiver {
@@ -29,16 +32,66 @@
 	 */
 	private static long lastPlayTime;
 	private static String lastUrl;
+
+	/**
+	 * Names of the extras carrying the stream details, and the stop action to broadcast, for one
+	 * broadcast variant of the player.
+	 */
+	private static final class ActionKeys {
+		final String uri;
+		final String mime;
+		final String title;
+		final String bitrate;
+		final String samplerate;
+		final String stopAction;
+
+		ActionKeys(String uri, String mime, String title, String bitrate,
+				String samplerate, String stopAction) {
+			this.uri = uri;
+			this.mime = mime;
+			this.title = title;
+			this.bitrate = bitrate;
+			this.samplerate = samplerate;
+			this.stopAction = stopAction;
+		}
+	}
+
+	/**
+	 * Key set of each recognised broadcast action. Actions not listed here are ignored.
+	 */
+	private static final Map<String, ActionKeys> ACTIONS;
+	static {
+		Map<String, ActionKeys> actions = new HashMap<String, ActionKeys>();
+		// This action's title is read from its album extra.
+		actions.put("com.vblast.xiialive.metachanged", new ActionKeys(
+				"uri", "mime", "album", "bitrate", "samplerate",
+				"com.vblast.xiialive.intent.action.PLAYBACK_STOP"));
+		actions.put("com.vblast.xiialive.service.ACTION_NOTIFY_MEDIA_DETAILS", new ActionKeys(
+				"com.vblast.xiialive.media_url",
+				"com.vblast.xiialive.media_mime",
+				"com.vblast.xiialive.media_title",
+				"com.vblast.xiialive.media_bitrate",
+				"com.vblast.xiialive.media_freq",
+				"com.vblast.xiialive.service.ACTION_MEDIA_PLAYBACK_STOP"));
+		actions.put("com.vblast.xiialive.intent.action.MEDIA_DETAILS_UPDATE", new ActionKeys(
+				"com.vblast.xiialive.intent.extra.MEDIA_URL",
+				"com.vblast.xiialive.intent.extra.MEDIA_MIME",
+				"com.vblast.xiialive.intent.extra.MEDIA_TITLE",
+				"com.vblast.xiialive.intent.extra.MEDIA_BITRATE",
+				"com.vblast.xiialive.intent.extra.MEDIA_SAMPLE_RATE",
+				"com.vblast.xiialive.intent.action.PLAYBACK_STOP"));
+		ACTIONS = Collections.unmodifiableMap(actions);
+	}
 	
-	private void playStream(Context context, Intent intent, String actionUri, String actionMime, String actionTitle, String actionBitrate, String actionSamplerate, String stopAction) {
+	private void playStream(Context context, Intent intent, ActionKeys keys) {
 		
-		String url = intent.getStringExtra(actionUri);
+		String url = intent.getStringExtra(keys.uri);
 		if (url == null) {
 			logger.warning("no media URL found, ignoring");
 			return;
 		}
 
-		String mimeType = intent.getStringExtra(actionMime);
+		String mimeType = intent.getStringExtra(keys.mime);
 		// A literal unknown MIME type is treated the same as a missing one.
 		if (mimeType == null || mimeType.equals("unknown")) {
 			logger.warning("no mime-type found, ignoring");
@@ -68,8 +121,8 @@
 		lastUrl = playUrl;
 		lastPlayTime = now;
 		
-		// The stop action supplied by the caller is broadcast before the service is started.
-		context.sendBroadcast(new Intent(stopAction));
+		// The stop action of the matched variant is broadcast before the service is started.
+		context.sendBroadcast(new Intent(keys.stopAction));
 
 		Intent serviceIntent = new Intent(context, AndroidUpnpService.class);
 		serviceIntent.setAction(Intent.ACTION_VIEW);
@@ -78,13 +131,13 @@
 		serviceIntent.setDataAndType(baseUri, mimeType); 
 		serviceIntent.putExtra("use_proxy", false);
 
-		String title = intent.getStringExtra(actionTitle);
+		String title = intent.getStringExtra(keys.title);
 		if (title != null)
 			serviceIntent.putExtra("song", title);
 		// A missing bitrate or sample rate is passed on as 0.
-		int bitrate = intent.getIntExtra(actionBitrate, 0);
+		int bitrate = intent.getIntExtra(keys.bitrate, 0);
 		serviceIntent.putExtra("bitrate", bitrate);
-		int samplerate = intent.getIntExtra(actionSamplerate, 0);
+		int samplerate = intent.getIntExtra(keys.samplerate, 0);
 		serviceIntent.putExtra("samplerate", samplerate);
 		
 		serviceIntent.putExtra("album", "SHOUTcast");
@@ -108,33 +161,10 @@
 		
 		AppUtils.logIntentExtras(intent);
 		
-		if ("com.vblast.xiialive.metachanged".equals(intent.getAction())) {
-			// This action's title is read from its album extra.
-			playStream(context, intent, "uri", "mime", "album", "bitrate", "samplerate",
-					"com.vblast.xiialive.intent.action.PLAYBACK_STOP");
-		}
-		else if ("com.vblast.xiialive.service.ACTION_NOTIFY_MEDIA_DETAILS".equals(intent.getAction())) {
-
-			playStream(context, intent,
-					"com.vblast.xiialive.media_url",
-					"com.vblast.xiialive.media_mime",
-					"com.vblast.xiialive.media_title",
-					"com.vblast.xiialive.media_bitrate",
-					"com.vblast.xiialive.media_freq",
-					"com.vblast.xiialive.service.ACTION_MEDIA_PLAYBACK_STOP"
-					);
-		} 
-		else if ("com.vblast.xiialive.intent.action.MEDIA_DETAILS_UPDATE".equals(intent.getAction())) {
-
-			playStream(context, intent,
-					"com.vblast.xiialive.intent.extra.MEDIA_URL",
-					"com.vblast.xiialive.intent.extra.MEDIA_MIME",
-					"com.vblast.xiialive.intent.extra.MEDIA_TITLE",
-					"com.vblast.xiialive.intent.extra.MEDIA_BITRATE",
-					"com.vblast.xiialive.intent.extra.MEDIA_SAMPLE_RATE",
-					"com.vblast.xiialive.intent.action.PLAYBACK_STOP");
-			
-		}
+		// Broadcasts whose action has no key set, including ones with no action, are ignored.
+		ActionKeys keys = ACTIONS.get(intent.getAction());
+		if (keys != null)
+			playStream(context, intent, keys);
 		
 
 	}
